The three nested enums in MultiDayTournamentsConfiguration each carry their own copy of the same lookup from an int code to a constant. Only the enum type and the fallback constant differ, so any correction to the lookup rule has to be made three times and the copies can drift apart. The rule should exist once, with each enum stating only its own fallback. Existing calls, including getByValue, the value fields and the getters, must keep their signatures and results: first match wins, unknown codes give the same fallback as today. An additional public accessor for the code on the enums is acceptable.

The class holds tournament settings whose level, end condition and bounty type are kept as ints and handed out as enums. The step from int to enum happens in getByValue, and there are three of those, one in each nested enum. Reading them side by side, I see the same method three times: start with a fallback in res, walk over values(), overwrite res on the first constant whose value equals the argument, break, and return res.

What really differs between the copies is small. The first works on MultiDayTournamentLevel and falls back to NOT_SET, the second on MultiDayTournamentEndsOn and falls back to NOT_DEFINED, the third on MisteryBountyType and falls back to UNKNOWN. Those two facts, the type and the fallback, are what a reader wants from each method, and today they are buried in about ten lines of loop. The header comment even has to explain that the three enums follow the same pattern, which is a sign that the code should say it by itself.

None of the copies is wrong at present, so this is not a bug fix. The risk is in the next change. If someone adjusts how a match is found in one enum, nothing reminds them of the other two, and the compiler is satisfied with three slightly different rules for decoding one message.

The reason the loop was copied is that Java enums cannot share a base class, and a field such as value is not something a generic method can reach through a type parameter. The loop reads type.value, and that only compiles when type has a concrete enum type. So the shared code needs some common type through which it can ask a constant for its code.

I therefore want a small private interface, CodedConstant, with a single method getValue, implemented by all three enums. A private static generic method in the outer class, findByValue, then takes the array of constants, the code and the fallback, and returns the matching constant or the fallback. Each getByValue becomes one return statement that names its own values() and its own fallback constant. Because the type parameter is bound to the interface and the result has the same type as the array elements, no cast is needed anywhere.

I considered passing a function that extracts the code instead of introducing an interface. It would avoid the extra accessor, but every enum would then have to supply the same extraction, which puts a little of the repetition back. It would also lean on java.util.function, which depends on the Android API level or on desugaring, and I would have to check that for this app. A plain interface has no such condition attached.

A static map per enum is the other obvious candidate. It would turn the scan into a keyed lookup, but with so few constants the scan costs next to nothing, and three maps would mean three initialisers, which is again the same code in triplicate. It would also make the first-match rule depend on how the map is filled. Keeping the scan and moving it to one place is the smaller step.

The value fields have to stay as they are. The comment above getTournamentLevel tells callers to copy a level by passing getTournamentLevel().value to the setter, so replacing the field with the accessor would break advice that the class itself gives. The accessor simply returns the field. It does become public on the enums, since an interface method must be, and that is the one addition a caller could notice. The interface and the lookup method remain private to the outer class.

The name of the shared method matters more than it seems. Inside a nested enum, a simple method name is resolved in the innermost class that has a method of that name. If I called the shared method getByValue as well, the call from within an enum would find only the enum's own one-argument version and would not compile. With findByValue there is no clash, and the call resolves to the outer class.

Taking a level code of 1 as an example, the present method sets res to NOT_SET, passes over the constant with value 0, finds FIRST_LEVEL with value 1, breaks and returns it. With the shared method, the loop compares getValue() of NOT_SET, which is 0, then that of FIRST_LEVEL, which is 1, and returns FIRST_LEVEL at once. For an end condition code of 5 no constant matches, so the present code leaves res at NOT_DEFINED and returns it, and the shared method runs out of constants and returns the fallback it was given, again NOT_DEFINED.

The order of the scan needs care as well. values() yields constants in declaration order, and both forms take the first match, one through break and the other through an early return. Should two constants ever share a code, the earlier one would win exactly as it does now. The fallback is also an ordinary member of the array, so a code equal to the fallback's own value finds it in the loop, with the same outcome as falling through.

The signatures write the enum types with the outer class in front, as in MultiDayTournamentsConfiguration.MultiDayTournamentLevel, although the code already stands inside that class. Since I am rewriting two of the three lookups that do this, I shorten the types there and in the getTournamentLevel and getTournamentEndsOn getters that call them. It is the same type under either spelling, so callers compile unchanged. NextDayTournamentConfiguration calls MultiDayTournamentLevel.getByValue directly, the tournament info dialog compares the getters' results with enum constants, and MultiDayConfigUtil switches on them, and all of this still fits.

I also thought about JSON. The fields are bound with Jackson, and by default Jackson writes an enum by its name, not as a bean, so an extra getValue on the constants should not alter any output. That would be different only if the mapper were configured to treat enums as objects, which is improbable but worth a quick look. The private static method takes arguments and is no property accessor, so binding does not pick it up.

A test should pin the decoding for each enum separately, because the fallback is now an argument and passing the wrong constant is the one slip that would still compile. For every constant, getByValue of its value should return that constant. An unmatched code such as 7 should give NOT_SET, NOT_DEFINED and UNKNOWN respectively. For the bounty type, 0 deserves its own case, since it matches neither listed bounty code and has to end in UNKNOWN. The header comment needs to follow too, so that it describes one shared lookup and no longer a repeated pattern.

@@ -2,8 +2,8 @@
  * Holds a multi-day tournament's configuration bound from JSON, together with a nested next-day
  * configuration. Level, end condition and bounty type arrive as ints and are stored as ints, but
  * their getters return enums. As a result, setters take ints and getters return enum constants.
- * Each of the three nested enums decodes with the same pattern: a linear scan of values() that
- * returns the first constant whose value matches, or a fixed fallback constant.
+ * The three nested enums all decode through findByValue: a linear scan that returns the first
+ * constant whose value matches, or the fallback constant that the enum passes in.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -11,7 +11,15 @@
 
 public class MultiDayTournamentsConfiguration {
 
-    public enum MultiDayTournamentLevel
+    /**
+     * An enum constant that stands for an int code in the message. It lets findByValue read the
+     * code of any of the nested enums.
+     */
+    private interface CodedConstant {
+        int getValue();
+    }
+
+    public enum MultiDayTournamentLevel implements CodedConstant
     {
         NOT_SET(0),
         FIRST_LEVEL(1),
@@ -28,20 +36,17 @@
          * For example, 2 returns MID_LEVEL and 7 returns NOT_SET. Because NOT_SET is also the
          * value for 0, an unknown code cannot be told apart from an unset one.
          */
-        public static MultiDayTournamentsConfiguration.MultiDayTournamentLevel getByValue(int value){
-            MultiDayTournamentsConfiguration.MultiDayTournamentLevel res = NOT_SET;
-
-            for (MultiDayTournamentLevel type : MultiDayTournamentLevel.values()) {
-                if( type.value == value ){
-                    res = type;
-                    break;
-                }
-            }
-            return res;
-        }
-    }
-
-    public enum MultiDayTournamentEndsOn
+        public static MultiDayTournamentLevel getByValue(int value){
+            return findByValue(values(), value, NOT_SET);
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+    }
+
+    public enum MultiDayTournamentEndsOn implements CodedConstant
     {
         NOT_DEFINED(0),
         BLIND_LEVEL(1),
@@ -56,20 +61,17 @@
         /**
          * For example, 2 returns PLAYERS_LEFT, while 5 and 0 both return NOT_DEFINED.
          */
-        public static MultiDayTournamentsConfiguration.MultiDayTournamentEndsOn getByValue(int value){
-            MultiDayTournamentsConfiguration.MultiDayTournamentEndsOn res = NOT_DEFINED;
-
-            for (MultiDayTournamentEndsOn type : MultiDayTournamentEndsOn.values()) {
-                if( type.value == value ){
-                    res = type;
-                    break;
-                }
-            }
-            return res;
-        }
-    }
-
-    public enum MisteryBountyType
+        public static MultiDayTournamentEndsOn getByValue(int value){
+            return findByValue(values(), value, NOT_DEFINED);
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+    }
+
+    public enum MisteryBountyType implements CodedConstant
     {
         MYSTERY_BOUNTY(1),
         MYSTERY_BOUNTY_BATTLE_SHIPS(2),
@@ -86,16 +88,27 @@
         }
 
         public static MisteryBountyType getByValue(int value){
-            MisteryBountyType res = UNKNOWN;
-
-            for (MisteryBountyType type : MisteryBountyType.values()) {
-                if( type.value == value ){
-                    res = type;
-                    break;
-                }
+            return findByValue(values(), value, UNKNOWN);
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Returns the first of the constants whose code equals value, in the order of the array, or
+     * fallback when none matches. The name differs from getByValue on purpose: inside the enums
+     * their own getByValue would hide a method of that name in this class.
+     */
+    private static <T extends CodedConstant> T findByValue(T[] constants, int value, T fallback) {
+        for (T constant : constants) {
+            if( constant.getValue() == value ){
+                return constant;
             }
-            return res;
-        }
+        }
+        return fallback;
     }
 
     @JsonProperty("TournamentLevel")
@@ -130,16 +143,16 @@
      * Returns an enum while the setter takes an int. To copy the value between objects, pass
      * getTournamentLevel().value to the setter.
      */
-    public MultiDayTournamentsConfiguration.MultiDayTournamentLevel getTournamentLevel() {
-        return MultiDayTournamentsConfiguration.MultiDayTournamentLevel.getByValue(this.tournamentLevel);
+    public MultiDayTournamentLevel getTournamentLevel() {
+        return MultiDayTournamentLevel.getByValue(this.tournamentLevel);
     }
 
     public void setTournamentLevel(int tournamentLevel) {
         this.tournamentLevel = tournamentLevel;
     }
 
-    public MultiDayTournamentsConfiguration.MultiDayTournamentEndsOn getTournamentEndsOn() {
-        return MultiDayTournamentsConfiguration.MultiDayTournamentEndsOn.getByValue(this.tournamentEndsOn);
+    public MultiDayTournamentEndsOn getTournamentEndsOn() {
+        return MultiDayTournamentEndsOn.getByValue(this.tournamentEndsOn);
     }
 
     public void setTournamentEndsOn(int tournamentEndsOn) {
